An attachment record keeps only its full file name, so every client that wants to choose an icon, a preview or a download-only view has to split the name itself. The attachment should also report its file extension, without any new database column.

Today the entity exposes name, url, downloadUrl, size and cdnBucket, and nothing else about the file. Upload code fills name straight from the uploaded file name, and attendance code reads url values as photos. Telling an image from a spreadsheet therefore means parsing name at every use. That work is repeated across clients and easy to get slightly wrong with upper-case suffixes or names that have no dot.

I want a read-only extension that is derived from name and never stored. The class uses property access, because its annotations sit on the getters. A new plain getter would make Hibernate look for an "extension" column, so it needs javax.persistence.Transient. I could add a real column filled in at upload time instead, but that changes the stored table and depends on every writer remembering to set it. Deriving the value keeps the table, insert and update behaviour exactly as they are. The getter carries an ApiModelProperty in the same style as its neighbours, so the API docs list it. Callers will notice one change: JSON responses that serialise an attachment gain an "extension" field. Requests that send the field back are probably tolerated, because there is no setter and the usual Jackson setup ignores unknown properties, but I still have to check that.

Edge cases. A null name gives null. I take the last dot, so "a.tar.gz" gives "gz". A name with no dot, a name ending in a dot, and a name whose only dot is the first character (a hidden-file name such as ".env") all give null rather than an empty string or the whole name. The result is lower-cased with Locale.ROOT, so the answer does not depend on the server locale. The only edits are the getter and the imports it needs.

Examples: with name "Report.PDF", there is currently no way to ask for the extension, and the new getter returns "pdf". With name "README" it returns null. A test should pin down these cases, plus "archive.", ".env" and a null name. It should also check that saving and loading an attachment still works, which shows Hibernate ignores the derived property.

@@ -12,11 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -88,6 +90,23 @@
         this.name = name;
     }
 
+    /**
+     * File extension taken from name, lower-cased and without the dot; null when the name has
+     * none. Derived only, never stored.
+     */
+    @Transient
+    @ApiModelProperty("文件扩展名")
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Basic
     @Column(name = "url")
     @ApiModelProperty("地址")
